Every Drive backup creates another file with the same name, but restoring by name always takes the most recently modified one. If the latest copy is the wrong one, the user has no way to reach an earlier backup through the app, although it is still sitting in Drive. Let a screen get all Drive backups of a given name, newest first, with their modification times, and restore the one the user picks. Trashed files should not be offered. "No backups" must be distinguishable from a failed lookup. The existing restore by name must keep behaving exactly as it does today.

The comment on backUp2Google says it plainly: each backup adds another same-named file to Drive rather than replacing one. So after a few backups a user owns several files that share one name and differ only in content and modification time. That history is useful, because an older shard may be the one the user needs.

The restore side throws that history away. restoreByGoogle queries by name, orders by modifiedTime descending and downloads targetFile[0].id. Everything after index 0 is fetched in the listing and then ignored. The listener receives only a string, so a screen cannot learn that other copies exist, let alone ask for one of them.

Take three backups with ids a, b and c, modified at 100, 200 and 300. Today a restore by name always downloads c. If c holds a shard the user does not want, a and b remain in Drive but the app cannot reach them. What I want is for a screen to receive c, b, a with the times 300, 200 and 100, and then to restore a by its id.

One alternative is to make backUp2Google overwrite the existing Drive file, so that only one copy exists. That gets rid of the ambiguity, but it does so by destroying the older shards, which is the opposite of what a user with a bad latest copy needs. It also changes what an upload does to data already stored. Leaving uploads alone and making the copies selectable is safer.

Another alternative is an extra parameter on restoreByGoogle, for example an optional file id. Its listener is the last parameter and has a default, so a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the listener positionally. The name argument would also be meaningless when an id is given. Two separate methods, listGoogleBackUps and restoreByGoogleId, avoid both problems and match the two steps a picker goes through.

The listing needs a small result type. Handing out the Drive model's own File objects would tie the UI to that library and to whichever fields happen to be requested. GoogleBackUp therefore carries just fileId and modifiedTime in epoch milliseconds. The existing query sets no field list, and Drive's default response does not include modifiedTime, so the listing has to ask for it explicitly through setFields. If Drive still leaves it out, the value falls back to 0, which a screen can treat as unknown.

The list call is paged, so a single execute could return only part of the matches. Since the purpose is to show every copy, queryBackUps requests nextPageToken as well and keeps going until there is none. Each page repeats the same query and ordering, so appending the pages in turn keeps the newest backup first. In the usual case there is one page and one request.

Trashed files need a decision. The current query is only the name comparison, and Drive includes trashed files in such results unless told otherwise. Offering a copy the user has already thrown away would be confusing in a picker, so the listing appends trashed = false. I do not put that condition in the shared name query, because restoreByGoogle would then return different results. The consequence is that restoring by name may still take a trashed copy that the list does not show. That is today's behaviour, and whether to alter it is a separate question.

Both methods need logic that currently lives inside restoreByGoogle, and copying it would be a mistake. The escaping of backslashes and single quotes moves into buildNameQuery. For the name it's, the present code produces name = 'it\'s', and the helper produces the same text, so the by-name restore sends an identical query. The listing then builds on that string.

The download and format handling move into downloadShard, which takes a file id. It accepts the same two formats as now: a JSON object with an mpcShard field, or the raw shard. Content of {"mpcShard":"abc"} gives abc before and after, and plain abc gives abc through the fallback. Empty content still ends up in the catch and is returned as it is. restoreByGoogle calls the helper with targetFile[0].id on Dispatchers.IO, so its result and the log line after it do not change.

Failure reporting follows the convention already used in restoreByGoogle. A missing Drive service gives null, and an exception in the coroutine reaches the CoroutineExceptionHandler, which also gives null. For the listing, a successful lookup without matches gives an empty list instead, so a screen can say that there is no backup rather than blame the network. If a listed copy is permanently deleted before the user picks it, the download throws and restoreByGoogleId reports null.

Authorization needs nothing new. Both methods go through getDriveService with an activity and a launcher, just as the restore by name does. The overview at the top says that getDriveService stores its completion lambda in mGetAuthorizationCallBack, so two overlapping Drive requests would probably get in each other's way. A picker naturally lists first and restores after the user chooses, so the calls run one after the other. The backup screen's fragment already gets its result callback from getActivityResultCallback, so it probably has a suitable launcher at hand.

Two comments have to follow the code. The overview names backUp2Google and restoreByGoogle as the entry points into the Drive chain, and that list would be incomplete with two more. The comment on backUp2Google says that restoreByGoogle copes with duplicates by picking the newest, which stays true but should point to the way of seeing the others.

Tests should pin down the order and completeness of the listing, including a response split over two pages, and the difference between an empty list and null. They should check that the listing query excludes trashed files while the query from restoreByGoogle stays a bare name comparison. For downloads, the JSON form, raw text and empty content should each give the same result through restoreByGoogle and restoreByGoogleId. Finally, picking a in the example above must download a and not c.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the mpcShard string of an MPCAddressBean through four stores: a file under
  * public Downloads, a file in a user-picked document folder, Google Drive, and MMKV entries keyed
- * by address. Drive work goes through a chain. backUp2Google or restoreByGoogle calls
+ * by address. Drive work goes through a chain. backUp2Google, restoreByGoogle, listGoogleBackUps
+ * or restoreByGoogleId calls
  * getDriveService, which checks the network, stores a completion lambda in
  * mGetAuthorizationCallBack, then calls requestGoogleAuth. If the user must consent, the
  * launcher's result arrives in the callback from getActivityResultCallback, which fires that
@@ -64,6 +65,11 @@
 
 class MPCBackUpUtil {
 
+    /**
+     * One backup copy on Drive. modifiedTime is in epoch milliseconds, or 0 if Drive sent none.
+     */
+    data class GoogleBackUp(val fileId: String, val modifiedTime: Long)
+
     companion object{
         private const val CREDENTIALS_FILE_PATH = "/credentials.json"
         private val TOKENS_DIRECTORY_PATH = "/tokens"
@@ -181,7 +187,8 @@
      * Writes the shard to the app cache file first; an empty path from genrateCacheFile means that
      * write failed. It then authorizes and uploads the file as a new Drive file named after the
      * cache file. Each backup therefore adds another same-named file rather than replacing one,
-     * and restoreByGoogle copes by picking the newest.
+     * and restoreByGoogle copes by picking the newest. listGoogleBackUps returns all of them, and
+     * restoreByGoogleId restores a chosen one.
      */
     fun backUp2Google(acitivity: AppCompatActivity, launcher: ActivityResultLauncher<IntentSenderRequest>, mpcInfo: MPCAddressBean?, uploadListener:((Boolean)->Unit)?=null){
         genrateCacheFile(2, mpcInfo){ backupType, cachePath->
@@ -343,9 +350,7 @@
                     listener?.invoke(null)
                 }else{
                     GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> listener?.invoke(null) }) {
-                        // Drive 查询中的反斜杠和单引号需要转义
-                        val escapedName = fileName.replace("\\", "\\\\").replace("'", "\\'")
-                        val query = "name = '$escapedName'"
+                        val query = buildNameQuery(fileName)
 
                         val files = withContext(Dispatchers.IO){
                             driveService.files().list().setQ(query).setOrderBy("modifiedTime desc").execute()
@@ -357,23 +362,7 @@
                             val targetFile = files.files;
                             if(!targetFile.isNullOrEmpty()){
                                 val result = withContext(Dispatchers.IO){
-                                    val outputStream = ByteArrayOutputStream()
-                                    driveService.files().get(targetFile[0].id).executeMediaAndDownloadTo(outputStream)
-                                    val result = ConvertUtils.outputStream2String(outputStream, "UTF-8")
-                                    try{
-                                        // Accepts two formats: a JSON object carrying mpcShard, or
-                                        // the raw shard that backUp2Google uploads. For example,
-                                        // {"mpcShard":"abc"} yields abc, while plain abc fails to
-                                        // parse or lacks the field and is returned as is.
-                                        val jsonObject = GsonUtils.fromJson(result, JsonObject::class.java)
-                                        if(jsonObject.has("mpcShard")){
-                                            jsonObject.get("mpcShard").asString
-                                        }else{
-                                            result
-                                        }
-                                    }catch (e: Exception){
-                                        result
-                                    }
+                                    downloadShard(driveService, targetFile[0].id)
                                 }
 
                                 LogUtils.d("下载的内容为：", result?.length)
@@ -389,6 +378,87 @@
             }
         }catch (e: Exception){
             listener?.invoke(null)
+        }
+    }
+
+    /**
+     * Lists every Drive backup with exactly this name, newest first, leaving out trashed files.
+     * The listener receives an empty list when nothing matches, and null when the Drive service is
+     * missing or any step throws.
+     */
+    fun listGoogleBackUps(acitivity: AppCompatActivity, launcher: ActivityResultLauncher<IntentSenderRequest>, fileName: String, listener: (List<GoogleBackUp>?)->Unit) {
+        getDriveService(acitivity,launcher){driveService->
+            if(driveService == null){
+                listener.invoke(null)
+            }else{
+                GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> listener.invoke(null) }) {
+                    val backUps = withContext(Dispatchers.IO){ queryBackUps(driveService, fileName) }
+                    listener.invoke(backUps)
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores one backup chosen from listGoogleBackUps by its fileId. The listener receives null
+     * when the Drive service is missing or the download throws.
+     */
+    fun restoreByGoogleId(acitivity: AppCompatActivity, launcher: ActivityResultLauncher<IntentSenderRequest>, fileId: String, listener: (String?)->Unit) {
+        getDriveService(acitivity,launcher){driveService->
+            if(driveService == null){
+                listener.invoke(null)
+            }else{
+                GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> listener.invoke(null) }) {
+                    val result = withContext(Dispatchers.IO){ downloadShard(driveService, fileId) }
+                    listener.invoke(result)
+                }
+            }
+        }
+    }
+
+    private fun queryBackUps(driveService: Drive, fileName: String): List<GoogleBackUp> {
+        val backUps = mutableListOf<GoogleBackUp>()
+        var pageToken: String? = null
+        // Drive may split the matches over several pages, so read until no token is returned.
+        do {
+            val page = driveService.files().list()
+                .setQ("${buildNameQuery(fileName)} and trashed = false")
+                .setOrderBy("modifiedTime desc")
+                .setFields("nextPageToken, files(id, modifiedTime)")
+                .setPageToken(pageToken)
+                .execute()
+            page.files?.forEach {
+                backUps.add(GoogleBackUp(it.id, it.modifiedTime?.value ?: 0L))
+            }
+            pageToken = page.nextPageToken
+        } while (!pageToken.isNullOrEmpty())
+        return backUps
+    }
+
+    private fun buildNameQuery(fileName: String): String {
+        // Drive 查询中的反斜杠和单引号需要转义
+        val escapedName = fileName.replace("\\", "\\\\").replace("'", "\\'")
+        return "name = '$escapedName'"
+    }
+
+    /**
+     * Blocking download of one Drive file. Accepts two formats: a JSON object carrying mpcShard,
+     * or the raw shard that backUp2Google uploads. For example, {"mpcShard":"abc"} yields abc,
+     * while plain abc fails to parse or lacks the field and is returned as is.
+     */
+    private fun downloadShard(driveService: Drive, fileId: String): String? {
+        val outputStream = ByteArrayOutputStream()
+        driveService.files().get(fileId).executeMediaAndDownloadTo(outputStream)
+        val content = ConvertUtils.outputStream2String(outputStream, "UTF-8")
+        return try{
+            val jsonObject = GsonUtils.fromJson(content, JsonObject::class.java)
+            if(jsonObject.has("mpcShard")){
+                jsonObject.get("mpcShard").asString
+            }else{
+                content
+            }
+        }catch (e: Exception){
+            content
         }
     }
 
